When a component's type has no impression builder, the event still goes out as a batch with an empty impression list, and nothing is recorded about it. A dropped impression therefore looks the same on the device as one that was reported. We want a warning in the log for each empty batch, and an optional detailed record for filled ones, with enough context to trace the event. The JSON sent must not change, and analytics payloads must stay out of the log.

The header comment states the current behaviour: HERO_IMAGE, RICH_TEXT, GRID_TILE and LEAD_IMAGE each get a builder, and any other type yields null, so the batch is sent with an empty impression list instead of failing. That tolerance is sensible for analytics, but it is also silent. The method ends by returning the result of config.serializeToJson directly, so an event that lost its impression leaves the same trace as a complete one, namely none. If someone adds a component type and forgets a builder, the gap probably shows up only later, as missing numbers in reports.

I keep the tolerance and make it visible. Throwing for an unknown type would contradict the stated intent of not failing, and skipping the batch would change what is sent. I check componentEventBatchItem for null just before returning, rather than logging inside the branch for unknown types, because the null result is what leaves the batch empty, whichever path produced it. At that point the JSON also exists, so its length can go into the same record. The JSON string is held in a local and returned as it is.

For the logger I use java.util.logging, which is part of the standard Java library, so the file needs no new dependency. It also works in plain JVM unit tests, whereas the Android Log class usually needs stubbing there. On Android its warnings normally reach logcat, while FINE records stay off until someone enables them. That suits the two cases: an empty batch deserves attention by default, but a successful one is only interesting while debugging. The FINE call sits behind isLoggable, so the message is not built on every impression. I use the isLoggable check rather than the supplier overloads because those need a newer Android API level, and I would have to check the minimum the app supports.

Both messages share one description: the component type, eventId, pageViewId, shopInShopId, isComponentized and the JSON length. The ids let a developer match a log line to a received event. I leave out the JSON itself, the analytics data and the link target, since they can be large and do not belong in a device log.

Take a RICH_TEXT component with isComponentized true whose JSON is 400 characters long. Today serialize returns that string and logs nothing. Afterwards it returns the same string, and with FINE enabled it logs a "Component impression serialized" line containing type=RICH_TEXT and jsonLength=400. For a component of a type outside the four, today's result is a batch without impressions and no log line. Afterwards the JSON is the same, and a warning starting with "Component impression batch is empty" names the type.

The constructor does not change, so a caller such as StaticContentDetailsViewModel, which passes a uuid, a component and isComponentized = true, is unaffected. If serialize runs twice for one event, the warning appears twice, which I accept because eventId identifies the repeat. A test should attach a Handler to the ShopInShopImpression logger and pin down one warning for an unsupported type, no warning for a supported one, and a FINE record only when that level is enabled. It should also check that the returned string equals what the config produced.

@@ -3,6 +3,9 @@
  * builder. HERO_IMAGE also passes shopInShopId and the link target, RICH_TEXT passes only the
  * analytics data, and GRID_TILE and LEAD_IMAGE pass the componentized flag and link type. Any
  * other type yields null, so the batch is sent with an empty impression list instead of failing.
+ *
+ * An empty batch is logged as a warning, a filled one at FINE level. The records hold the type,
+ * ids, the componentized flag and the JSON length, never the JSON or the analytics data.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -19,6 +22,8 @@
 import com.renmero.mobile.android.lib.shopinshop.analytics.ShopInShopImpressionEvents.buildRichTextEvent
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ComponentImpressionEvent(
     val pageViewId: UUID,
@@ -52,6 +57,28 @@
         batch.eventId = eventId
         // The batch is converted to a DTO and written as JSON with the config's serializer and the
         // PageComponentEventDto serializer.
-        return config.serializeToJson(batch.toDto(), PageComponentEventDto.serializer())
+        val json: String = config.serializeToJson(batch.toDto(), PageComponentEventDto.serializer())
+        if (componentEventBatchItem == null) {
+            impressionLogger.warning("Component impression batch is empty: ${describeForLog(json)}")
+        } else if (impressionLogger.isLoggable(Level.FINE)) {
+            impressionLogger.fine("Component impression serialized: ${describeForLog(json)}")
+        }
+        return json
+    }
+
+    // Identifies the event in the log without exposing its payload.
+    private fun describeForLog(json: String): String =
+        "type=${component.type}, " +
+            "eventId=$eventId, " +
+            "pageViewId=$pageViewId, " +
+            "shopInShopId=$shopInShopId, " +
+            "isComponentized=$isComponentized, " +
+            "jsonLength=${json.length}"
+
+    private companion object {
+        // Short enough to be used in full as a logcat tag.
+        private const val LOGGER_NAME = "ShopInShopImpression"
+
+        private val impressionLogger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
